The gallery tests only check a missing movie folder. Nothing checks that the grid survives a missing photo folder, even though it lists photos first. The movies should then fill the grid from row 0, and each should still open in its own viewer.

The grid lists the photo folder first and the movie folder after it. Each row's position decides which file a click opens, and photos also get an index among the photos as the position extra. The only grid edge case tested today is gridSkipsFoldersAndMissingFolder. It empties and deletes the movie folder and expects the two photos to remain. That is the easy half: when the trailing folder is gone, nothing before it moves. The other half is not pinned down. If the photo folder is missing, the grid probably still has to list the movies, and the row-to-file mapping must not assume the photos came first. A click on row 0 should reach c.mp4, not fail or pick a stale photo entry.

I want a second test that deletes the photo folder instead and keeps the movies. It should expect two rows, with c.mp4 at row 0 going to VideoPlay and test666.h264 at row 1 going to IjkPlayActivity. Both should carry the url and name extras that assertExtras already checks. Deleting a folder needs the same steps as the existing test: delete every file, then the folder, because File.delete fails on a folder that still holds files. Rather than copy that loop, I move it into a small helper and call it from both tests. The comment explaining why the folder is emptied first moves onto the helper, and the existing test's comment is reworded so it stays true.

Take the same setUp with a.jpg and b.jpg removed along with their folder. Today nothing asserts anything about this case. With the new test, the item count must be 2. Clicking row 0 must give an intent for VideoPlay with url movies + "c.mp4" and name "c.mp4". Clicking row 1 must give IjkPlayActivity with url movies + "test666.h264". In the existing test the photo folder also holds the "sub" folder, but only the movie folder is deleted there, so the helper never meets a sub-folder. The new test does not create one, so every entry the helper deletes in the photo folder is a plain file.

No existing check is dropped or loosened. The missing-movie-folder test keeps its two-row assertion and its sub-folder.

@@ -145,17 +145,29 @@
     /** The grid skips sub-folders and a missing folder rather than failing. */
     @Test
     public void gridSkipsFoldersAndMissingFolder() {
-        // The sub-folder must be skipped as not a file; the movie folder is emptied first because
-        // File.delete fails on a folder that still holds files.
+        // The sub-folder must be skipped as not a file; the movie folder is removed altogether.
         assertTrue(new File(photos + "sub").mkdir());
-        for (File file : new File(movies).listFiles()) {
-            assertTrue(file.delete());
-        }
-        assertTrue(new File(movies).delete());
+        deleteFolder(movies);
         RecyclerView grid = gallery().findViewById(R.id.data_recyclerview);
         // Only a.jpg and b.jpg remain: the sub-folder is skipped and the missing movie folder adds
         // nothing.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** With the photo folder missing, the movies alone fill the grid and still open their viewers. */
+    @Test
+    public void gridListsMoviesWhenPhotoFolderIsMissing() {
+        deleteFolder(photos);
+        DataActivity data = gallery();
+        RecyclerView grid = data.findViewById(R.id.data_recyclerview);
+        // No photos come first, so c.mp4 is row 0 and test666.h264 is row 1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Intent video = open(data, 0);
+        assertEquals(VideoPlay.class.getName(), video.getComponent().getClassName());
+        assertExtras(video, movies + "c.mp4", "c.mp4");
+        Intent raw = open(data, 1);
+        assertEquals(IjkPlayActivity.class.getName(), raw.getComponent().getClassName());
+        assertExtras(raw, movies + "test666.h264", "test666.h264");
     }
 
     /** Swipe between photos with counter and title, share the shown photo, go back. */
@@ -300,6 +312,14 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Deletes a folder, emptying it first because File.delete fails on a folder that holds files. */
+    private static void deleteFolder(String path) {
+        for (File file : new File(path).listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(new File(path).delete());
+    }
+
     private static MediaPlayer player() {
         // mPlayer is a static field of VideoPlay, read by reflection.
         return ReflectionHelpers.getStaticField(VideoPlay.class, "mPlayer");
